The text page of the stage splash screen always stays up for the full five seconds. Someone who has read the line, or sees it every week, can only wait, although the video page already has a skip.

Let the presenter accept a skip for the text page through `onSkipTextTapped()`, which the view can call. It should lead at once to whatever would have followed the wait. It should count only while the text is waiting, and each skip should be reported once, distinguishable from a video skip. Without a tap, timing and existing video-skip reporting stay the same.

The text page of this splash screen is purely time-driven. `startProgramTransition` publishes `State.TextState`, calls `delay(TEXT_DISPLAY_DELAY)`, and only then looks at `premiumProvider.isSubscribed()` to decide what comes next. `TEXT_DISPLAY_DELAY` is 5000 ms, and nothing outside the coroutine can shorten that suspension.

The video page is better off, because `onSkipTapped` exists for it. That method only reports a track event, though, so it cannot serve the text page as it stands. Its event name and page name both say video, and it has no connection to the coroutine that is sitting in `delay`. The text page therefore needs its own entry point, and that entry point has to reach the waiting coroutine.

My plan is to replace the unconditional delay with a wait that ends on whichever comes first, the timeout or a signal. `withTimeoutOrNull(TEXT_DISPLAY_DELAY) { skipSignal.await() }` says exactly that. The signal is a `CompletableDeferred<Unit>`, which also comes from kotlinx.coroutines, so the file gains two imports and no longer needs the one for `delay`.

The obvious alternative is to cancel the running coroutine on a tap and move on from the tap handler. I don't want that, because in this presenter cancellation already has a meaning: the comment above `startProgramTransition` says that a cancel during the wait leads to `Error`. A tap would then have to be told apart from a real cancellation. Calling `onVideoComplete` directly from the tap is wrong too, since a subscriber would lose the video as well as the text. Ending only the wait leaves the code after it in charge, and the subscription check runs untouched.

The timeout itself does no harm to error handling. `withTimeoutOrNull` returns null when its own time runs out instead of throwing, so an untouched text page does not look like a failure. If the surrounding coroutine is cancelled, the exception still propagates out of the wait, just as it does out of `delay`, and the comment about `Error` keeps its meaning.

Next is the question of when a tap counts. Before any text is shown, `textSkipSignal` is null and the handler returns. While the text is waiting, the signal is active and the tap is accepted. Once the wait is over, a late tap must neither do anything nor be reported, so `startProgramTransition` calls `skipSignal.cancel()` right after the wait. That has no effect on a signal the tap has already completed, and it makes `isActive` false for one that timed out.

I prefer cancelling the signal to setting the field back to null. The comment on `didUpdatePups` says that `calculateStageTransition` can be called again on the same instance, so two waits may overlap. If the first wait cleared the field when it finished, it would throw away the signal that belongs to the second, and a tap on the text would be ignored. With a local `skipSignal`, each run closes only its own. A tap then releases the most recent run, and an older overlapping run still continues at its own timeout, as it does today.

The order inside `startProgramTransition` matters slightly as well. The field is assigned before `uiState` becomes `TextState`, so any collector that reacts to the new state by enabling a tap target finds the signal already in place. The other way round would leave a small gap in which a tap is dropped.

In `onSkipTextTapped` I report before completing the signal. `viewModelScope` normally runs on the immediate main dispatcher, so completing the signal may resume the waiting coroutine straight away. For a user without a subscription that leads to `onVideoComplete`, which navigates onward and finishes the host. Starting the track call first means the event does not depend on what happens to the screen afterwards. A second quick tap finds a completed signal, fails the `isActive` test, and is neither acted on nor reported.

The two skip events share the same payload shape: a `ClickActivityKindling`, the `ProgramKindling` when a program is loaded, and the Omniture integration. I move that into a private `trackSkip` that takes the event name, the page name and the activity array. `onSkipTapped` passes the same three constants it uses now, so its event goes out unchanged, and a second copy of the block is avoided.

One detail in the constants needs care. `SPLASH_SCREEN_VIDEO_ACTIVITY` already contains `SPLASH_SCREEN_TEXT_PAGE_NAME` followed by "skip", even though it belongs to the video page. It may be a slip, but existing reports could rely on the value, so I leave it as it is. If the text page used the natural "skip" ending, both activities would be identical. I therefore end the new one with "skip text", and the new event name, "Splash Screen Text Skipped", separates them a second time.

Here is how it plays out with values. Take a subscriber whose text appears at time 0 and who taps at 1200 ms. Today there is nothing to call, and `VideoState` arrives at 5000 ms. With the signal, `VideoState` arrives at about 1200 ms and one text-skip event is sent. If the same user never taps, the wait times out at 5000 ms and `VideoState` follows, exactly as now. A tap at 6000 ms, when the video is already up, meets a cancelled signal and returns without an event.

The view layer still has to connect this. `ProgramsTransitionView` has separate `showText` and `showVideo` functions, and the text has its own scene, so a click listener there is probably the natural caller. Until that is wired up, the screen behaves as it does today, because an unused signal simply times out. Nothing that callers use now changes its name or signature. The header comment and the one on `TEXT_DISPLAY_DELAY` both describe a fixed time, so they have to mention the early exit.

Tests should use virtual time and pin down the boundaries. A tap during the text should move a subscriber to `VideoState` without advancing to 5000 ms, and should take a non-subscriber straight to the onward navigation. Without a tap, `TextState` should hold until the full delay has passed. Taps before the text and after the wait should produce no event, and two taps in a row should produce exactly one. A check that `onSkipTapped` still sends its present event name, page name and activity would guard the shared helper.

@@ -3,7 +3,8 @@
  * applies the launch mode to the active progress record, only once per instance. It then loads the
  * program, the stage, the colours and the language, turns the chosen TransitionEntity into a
  * TransitionResponse and publishes it through uiState. The state moves from Loading to TextState.
- * After a fixed delay it becomes VideoState for subscribers, while other users go straight to
+ * After a fixed delay, or sooner when onSkipTextTapped is called, it becomes VideoState for
+ * subscribers, while other users go straight to
  * onVideoComplete, which navigates onward and finishes the host. The fields pup, currentProgram
  * and weekNumber are filled during that load and read later by the analytics callbacks and by
  * onVideoComplete.
@@ -58,10 +59,11 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every constructor argument except the SavedStateHandle comes from injection. pup is a var
@@ -104,6 +106,13 @@
      * again does not complete the program twice or advance the stage twice.
      */
     private var didUpdatePups = false
+    /**
+     * Completed by onSkipTextTapped to end the wait on the text page early. It is null until a text
+     * is shown, and it is active only while startProgramTransition is waiting. Each run of
+     * startProgramTransition creates its own signal, so a finished run cannot close the signal of
+     * a later one.
+     */
+    private var textSkipSignal: CompletableDeferred<Unit>? = null
 
     /**
      * currentProgram and weekNumber stay null until calculateStageTransition has loaded them, so
@@ -157,16 +166,45 @@
     }
 
     /**
-     * Reports the skip as a track event on the video page. The activity array is spread into
-     * ClickActivityKindling as varargs.
+     * Reports the skip as a track event on the video page.
      */
     fun onSkipTapped() {
+        trackSkip(
+            SPLASH_SCREEN_VIDEO_SKIPPED,
+            SPLASH_SCREEN_VIDEO_PAGE_NAME,
+            SPLASH_SCREEN_VIDEO_ACTIVITY
+        )
+    }
+
+    /**
+     * Ends the wait on the text page and reports the skip as a track event on that page. What
+     * follows is the same as after the full wait: the video for subscribers, the onward navigation
+     * for other users. Does nothing when no text is waiting, so early, late and repeated taps are
+     * neither acted on nor reported.
+     */
+    fun onSkipTextTapped() {
+        val skipSignal = textSkipSignal?.takeIf { it.isActive } ?: return
+
+        // report first, completing the signal may navigate onward and finish the host right away
+        trackSkip(
+            SPLASH_SCREEN_TEXT_SKIPPED,
+            SPLASH_SCREEN_TEXT_PAGE_NAME,
+            SPLASH_SCREEN_TEXT_ACTIVITY
+        )
+        skipSignal.complete(Unit)
+    }
+
+    /**
+     * Sends a skip as a track event, only to the Omniture integration. The activity array is
+     * spread into ClickActivityKindling as varargs.
+     */
+    private fun trackSkip(eventName: String, pageName: String, activity: Array<String>) {
         viewModelScope.launch {
             segmentProvider.track(bonfire.igniteTrack(
-                SPLASH_SCREEN_VIDEO_SKIPPED,
-                SPLASH_SCREEN_VIDEO_PAGE_NAME,
+                eventName,
+                pageName,
                 Kindling.create(
-                    ClickActivityKindling(*SPLASH_SCREEN_VIDEO_ACTIVITY)
+                    ClickActivityKindling(*activity)
                 ).apply {
                     currentProgram?.let { plusAssign(ProgramKindling(it, weekNumber)) }
                 },
@@ -381,14 +419,21 @@
     }
 
     /**
-     * Shows the text for TEXT_DISPLAY_DELAY. If the coroutine is cancelled during the delay,
-     * VideoState is never set and invokeOnCompletion sets Error.
+     * Shows the text for TEXT_DISPLAY_DELAY, or until onSkipTextTapped is called. If the coroutine
+     * is cancelled during the wait, VideoState is never set and invokeOnCompletion sets Error.
      */
     private suspend fun startProgramTransition(stageTransition: TransitionResponse) {
+        // The signal is in place before the text is published, so the first tap is never missed.
+        val skipSignal = CompletableDeferred<Unit>()
+        textSkipSignal = skipSignal
         uiState.value = State.TextState(stageTransition)
 
-        // keep the text on screen for a while before launching the video player
-        delay(TEXT_DISPLAY_DELAY)
+        // keep the text on screen for a while before launching the video player, unless the user
+        // skips it
+        withTimeoutOrNull(TEXT_DISPLAY_DELAY) { skipSignal.await() }
+        // Closes the signal after a timeout, so later taps are ignored. A signal that was already
+        // completed by a tap is not affected.
+        skipSignal.cancel()
 
         if (premiumProvider.isSubscribed()) {
             uiState.value = (State.VideoState(stageTransition))
@@ -456,16 +501,24 @@
 
     companion object {
         /**
-         * The text screen stays visible for 5000 ms, which is 5 seconds.
+         * The text screen stays visible for at most 5000 ms, which is 5 seconds. onSkipTextTapped
+         * ends it sooner.
          */
         private const val TEXT_DISPLAY_DELAY = 5000L
         const val SPLASH_SCREEN_VIDEO_PAGE_NAME = "week splash screen video"
         const val SPLASH_SCREEN_TEXT_PAGE_NAME = "week splash screen text"
         val SPLASH_SCREEN_VIDEO_ACTIVITY =
             arrayOf("training plans", SPLASH_SCREEN_TEXT_PAGE_NAME, "skip")
+        /**
+         * Ends in "skip text" because SPLASH_SCREEN_VIDEO_ACTIVITY already combines the text page
+         * name with "skip", and the two activities have to stay distinguishable.
+         */
+        val SPLASH_SCREEN_TEXT_ACTIVITY =
+            arrayOf("training plans", SPLASH_SCREEN_TEXT_PAGE_NAME, "skip text")
 
         const val SPLASH_SCREEN_VIDEO_VIEWED = "Week Splash Screen Video Viewed"
         const val SPLASH_SCREEN_TEXT_VIEWED = "Week Splash Text Screen Viewed"
         const val SPLASH_SCREEN_VIDEO_SKIPPED = "Splash Screen Video Skipped"
+        const val SPLASH_SCREEN_TEXT_SKIPPED = "Splash Screen Text Skipped"
     }
 }
